When a renewal order is accepted but the application has no means of opening the web browser, the user is only told that the link cannot be opened, although the order already exists and still has to be paid. In that case the payment link should end up on the clipboard and the message should say so. If copying fails too, today's message should remain.

Once the order is through, the code in the FX callback takes one of two routes. With copylink true it announces that the link is copied and puts basoffpaymenturl on the system clipboard, as a plain string and as an HTML anchor. With copylink false it shows the "Order accepted" message, asks the scene controller for HostServices, and if that is null it reports "Error, unable to open link. Right click the link and select Copy." and returns. At that moment the finished link sits in a local variable and is then dropped. The user has an accepted order and no way to pay it from where they are; following the advice to right click probably means sending the whole form again just to obtain a link that this code already had.

The clipboard is the obvious fallback, because the other branch already delivers the same link that way. I don't want a second copy of the Clipboard and ClipboardContent lines, so I move them into a small method, putLinkOnClipboard, that both branches call. It returns what Clipboard.setContent returns, which is true when the content was placed successfully. The null branch needs that answer: claiming that the link was copied when it was not would be worse than the present message. An alternative is to print the link inside the error text, but a long address in a message is awkward to retype, and I don't know whether text shown by handleError can be selected.

Take an accepted order whose link ends in 42, with copylink false and no HostServices. Today the user sees the order message, then the unable-to-open error, and the clipboard keeps whatever it held. With the change the order message still comes first, the link ending in 42 goes to the clipboard in both forms, and the error says that the link has been copied and should be pasted into the browser's address bar. If setContent returns false, the old error text appears word for word. With HostServices present, showDocument is called as before and the clipboard is left alone, which matters because overwriting it when the browser can be opened would be a surprise.

I keep reporting the fallback through handleError rather than handleSuccess. The browser really did not open, and the message just before it says that it should, so the correction ought to stand out. The copylink route keeps its message, its order and its disregard of the clipboard result; only the location of the copying code changes. Threading is not a concern either, since both calls stay inside the Platform.runLater callback, and the clipboard has to be used from the FX application thread. The new method's comment should state that requirement for later callers.

A test should pin down three cases for copylink false: null HostServices with a working clipboard, where both the string and the HTML content carry the link; null HostServices with a refused copy, where the old text appears; and HostServices present, where the clipboard is untouched. One more case with copylink true should confirm that both clipboard forms are as they are now.

@@ -389,20 +389,19 @@
                     // from saveBusinessMasterFile.
                     if (copylink) {
                         handleSuccess("Link copied. Please past into your web browser address bar and make payment and then you can access FAS 3 Desktop.");
-                        final Clipboard clipboard = Clipboard.getSystemClipboard();
-                        final ClipboardContent content = new ClipboardContent();
-                        content.putString(basoffpaymenturl);
-                        // Both a plain string and an HTML anchor are put on the clipboard, so
-                        // targets that paste plain text or rich text each get a usable link.
-                        content.putHtml("<a href=\"" + basoffpaymenturl + "\">" + basoffpaymenturl + "</a>");
-                        clipboard.setContent(content);
+                        putLinkOnClipboard(basoffpaymenturl);
                     } else {
                         handleSuccess("Order accepted. Your web browser should open to the payments page. If not right click and select copy. Once payment is complete you can access FAS 3 Desktop.");
                         HostServices hostServices = this.sceneController.getHostServices();
                         // The success message is shown before HostServices is checked, so without
-                        // them an error follows it and no browser is opened.
+                        // them an error follows it and no browser is opened. The order is already
+                        // saved by now, so the link is copied instead of being lost.
                         if (hostServices == null) {
-                            handleError("Error, unable to open link. Right click the link and select Copy.");
+                            if (putLinkOnClipboard(basoffpaymenturl)) {
+                                handleError("Error, unable to open link. It has been copied instead, please paste it into your web browser address bar and make payment.");
+                            } else {
+                                handleError("Error, unable to open link. Right click the link and select Copy.");
+                            }
                             return;
                         }
                         hostServices.showDocument(basoffpaymenturl);
@@ -417,6 +416,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a link on the system clipboard. Must be called on the FX application thread.
+     *
+     * @param link
+     * @return true if the clipboard accepted the link
+     */
+    protected boolean putLinkOnClipboard(String link) {
+        final Clipboard clipboard = Clipboard.getSystemClipboard();
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(link);
+        // Both a plain string and an HTML anchor are put on the clipboard, so
+        // targets that paste plain text or rich text each get a usable link.
+        content.putHtml("<a href=\"" + link + "\">" + link + "</a>");
+        return clipboard.setContent(content);
     }
 
 
